The three formatters in TimeFormatUtils spell out one branch per case even where the branches differ only in a value. The weekday name takes a case for each day and reads a year, month and day that nobody uses; the duration text repeats the same zero-padding for minutes and seconds; the dated form of the relative time repeats the whole formatting call for each pattern. Please remove that repetition so each rule is stated once and is easier to check. Every text the three methods produce today must stay exactly the same, and their signatures must not change.

All three public methods here share one habit: they branch in order to do the same thing with a different value. In getWeekdayName every case assigns a string to result and breaks. In formatDuration two if/else pairs append a number with or without a leading zero. At the end of formatRelativeTime both branches call DateUtil.longTimetoString with the same timestamp, and only the pattern changes. None of this is wrong, but the actual rules are hard to see among the scaffolding, and a later change to one copy can easily miss the other.

The weekday method is the worst of the three. It reads the year, month and day from the calendar into locals that nothing afterwards uses; only week matters. The switch that follows maps 1 through 7 to seven names, with the last case doubling as the default. That is a table written as control flow, so I want an actual table: a private array ordered Sunday to Saturday, indexed by week - 1. The comment explaining that DAY_OF_WEEK starts at 1 for Sunday moves to the array, because that is where the order now matters, and it no longer needs to talk about cases.

The off-by-one is the thing to get right. When week is 1, the switch gives 周日, and the table gives element 0, also 周日. When week is 4, the switch gives 周三, and element 3 is 周三. When week is 7, the switch lands on the shared final case and gives 周六, which is element 6. All seven names carry over in the same order.

The default label needs a thought, since a table lookup has no fallback. Today any value outside 1 to 6 becomes 周六, while an index outside the array would throw. But week comes straight from Calendar.DAY_OF_WEEK, whose values run from Calendar.SUNDAY, 1, to Calendar.SATURDAY, 7, so the only value that ever reaches that label is 7. I don't want to carry a fallback that would quietly name an impossible day Saturday. Dropping the unused year, month and day reads is equally harmless: they only fetch fields from a local calendar, and week is still read the same way.

For the duration, the padding rule is the same for both halves: below 10, put a "0" in front; otherwise use the number as it is. I move that into one small private method taking a long, and the body becomes the two padded values joined by a colon. With a duration of 125000, min is 2 and second is 125 - 120 = 5, so the present code builds "02", then ":", then "05", giving 02:05; the new expression joins the same three pieces. With 3723000, min is 62 and second is 3, so both give 62:03, and minutes remain uncapped.

The obvious alternative is String.format with a two-digit pattern, and I decide against it. With the default locale it may produce digits other than the plain ones that string concatenation gives, and it treats negative numbers differently. A duration of -5000 currently makes min 0 and second -5, and since -5 is below 10 the text is 00:0-5. That is ugly, but this work is about structure and not about results, so the helper keeps the same comparison and the same concatenation. If negative durations deserve a better display, that is a separate decision.

In the dated tail of formatRelativeTime, the real choice is between two patterns, so I name the year comparison, pick the pattern from it, and make the formatting call once. A timestamp from the current year still gets "MM月dd日 HH:mm", and one from an earlier year still gets "yyyy年MM月dd日 HH:mm". The comment about comparing calendar years in the default time zone stays true, because the comparison itself does not change.

That comparison uses Date.getYear, which is deprecated, and it is tempting to replace it while I am there. I leave it alone. Swapping it for a Calendar would add lines and a second question about which calendar system is in force, without removing any repetition.

Callers should notice nothing. The habit list uses the weekday name, several adapters and audio players pass durations through formatDuration, and the outcome list shows the finish date through formatRelativeTime. All of them depend on static methods whose names, parameters and return types remain as they are. The table and the padding helper are private, and the array is never handed out, so nobody outside can alter it.

Tests should pin the texts and not the structure. For weekdays, seven consecutive days built in the default time zone should give all seven names, with Sunday and Saturday mattering most because they sit at the ends of the table. For durations, 0, 9000, 10000, 599000, 600000 and 3723000 cover both sides of the padding limit in each half, giving 00:00, 00:09, 00:10, 09:59, 10:00 and 62:03. For dates, a timestamp from a previous year should carry the year; the same-year case depends on the current clock, so it needs care around the start of January.

@@ -10,41 +10,14 @@
 import java.util.Date;
 
 public class TimeFormatUtils {
+    // In the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday to 7 for Saturday.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     public static String getWeekdayName(long dateTime) {
         Calendar time = Calendar.getInstance();
         time.setTime(new Date(dateTime));
-        int year = time.get(Calendar.YEAR);//获取年份
-        int month = time.get(Calendar.MONTH);//获取月份
-        int day = time.get(Calendar.DAY_OF_MONTH);//获取日
         int week = time.get(Calendar.DAY_OF_WEEK);//获取星期
-        String result;
-        // Calendar.DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday, which is the order of
-        // the cases.
-        switch (week) {
-            case 1:
-                result = "周日";
-                break;
-            case 2:
-                result = "周一";
-                break;
-            case 3:
-                result = "周二";
-                break;
-            case 4:
-                result = "周三";
-                break;
-            case 5:
-                result = "周四";
-                break;
-            case 6:
-                result = "周五";
-                break;
-            case 7:
-            default:
-                result = "周六";
-                break;
-        }
-        return result;
+        return WEEKDAY_NAMES[week - 1];
     }
 
     public static String formatDuration(long duration) {
@@ -53,20 +26,12 @@
         long min = duration / (60 * 1000);
         long second = (duration / 1000) - min * 60;
 
-        String timeShow = "";
-        if (min < 10) {
-            timeShow += "0" + min;
-        } else {
-            timeShow += min;
-        }
-        timeShow += ":";
+        return padToTwoDigits(min) + ":" + padToTwoDigits(second);
+    }
 
-        if (second < 10) {
-            timeShow += "0" + second;
-        } else {
-            timeShow += second;
-        }
-        return timeShow;
+    // Puts a zero in front of any value below 10; larger values are left as they are.
+    private static String padToTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static String formatRelativeTime(long dateTime) {
@@ -86,10 +51,8 @@
         Date date = new Date(dateTime);
         // Anything a day or older is shown as a date. getYear compares calendar years in the
         // default time zone, so only dates from other years include the year.
-        if (date.getYear() == (new Date()).getYear()) {
-            return DateUtil.longTimetoString(dateTime, "MM月dd日 HH:mm");
-        } else {
-            return DateUtil.longTimetoString(dateTime, "yyyy年MM月dd日 HH:mm");
-        }
+        boolean sameYear = date.getYear() == (new Date()).getYear();
+        String pattern = sameYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        return DateUtil.longTimetoString(dateTime, pattern);
     }
 }
